Facebook sign-in failures on the pre-sign-in screen are handled poorly. If the screen is paused while a missing profile is being saved, the attempt is dropped, and coming back does not finish it. It should carry on when the same screen returns, unless the user has chosen the sign-in or sign-up button instead. A failure that arrives while the screen is not in front should be shown on return. A failure without a cause or profile must give an error dialog, not a crash. Failed logins must also stop being recorded as successful in analytics.

The weak spot is everything that happens after `onLoginError`. When the throwable is a `SignedInButNoSuchProfileException`, the fragment saves the profile with `updateUserProfile`, reads it back with `retrieveUserProfile`, and then announces the sign-in through `notifyUserSignIn`. Every other throwable goes to `handleError`. Both routes assume that the arguments are non-null and that the screen stays in front, and neither assumption is safe.

The most costly gap is the pause. The recovery stream is bound with `bindUntilEvent(FragmentEvent.PAUSE)`, so a phone call or a switch to another app ends it. Nothing remembers the profile that was being saved, and `onResume` has no step that looks for unfinished work. The user comes back to the same buttons, not signed in, although Facebook has already accepted them.

How that ending looks depends on the reactive type that `retrieveUserProfile` returns. RxLifecycle simply completes a bound `Observable`, so the attempt vanishes silently. It ends a bound `Single` with a `CancellationException`, which the present `doOnError` passes to `handleError`, so the user gets an error dialog and a Facebook logout for merely leaving the app. I want code that is right in both cases, so the new `doOnError` ignores `CancellationException`, and the profile stays pending whichever way the stream ends.

I considered binding the stream to a later lifecycle event so that a pause would not stop it. That is a smaller change, but `notifyUserSignIn` and `onLoginSuccess` could then run while the screen is in the background. Listeners of the sign-in probably navigate or touch views, and doing that after a pause is a known source of crashes. Keeping the PAUSE binding and starting the work again on resume keeps those effects on a visible screen.

So I keep the profile in a `pendingProfile` field from the moment `onLoginError` receives it until the attempt succeeds, fails or is abandoned. The stream itself moves into `completeProfile`, which both `onLoginError` and the resume path can call. A repeated run saves the profile again before fetching it. The same profile goes to the same update call, so the repeat should be harmless, and tracking which half had finished would add state that is shared with the io thread for little gain.

`onLoginError` may also be called before the fragment is resumed, since a login result can be delivered while the activity is still coming back. Starting the stream at that point is wrong: it could be cancelled at once if PAUSE is the last lifecycle event, or it could run alongside the one that `onResume` starts. I therefore start it directly only when `isResumed` is true, and otherwise leave it to `onResume`. As each run ends at PAUSE, a resume never finds an earlier run still active.

Resuming automatically brings one new danger. Suppose the user taps the sign-in button while the recovery is running and signs in with a different account. On return, the fragment must not write the Facebook profile to that account. Both buttons open their screens through `startActivityWithSlideUpAnimation`, so clearing `pendingProfile` there makes either choice final. The running stream still ends at the pause, as it does today, but nothing restarts it.

The order inside `onResume` matters too. A fragment that is not a prompt pops itself when the user is signed in, and there is no point in restarting work or showing a dialog on a screen that is leaving. `popBackStack` returns whether it popped anything, so I return early when it does. If it returns false or throws because there is no navigation host, the screen stays, and the unfinished business should go on. I assume `isUserSignedIn` is false while the profile is still missing; that needs checking, because if it were true, a fragment that is not a prompt would pop on return just as it does now, and the recovery would go with it.

The dialog has a similar timing problem. `handleError` calls `showErrorDialog` regardless of whether the fragment is in front. If that helper uses a dialog fragment, which is probable, showing it after state has been saved throws. I keep the throwable in `pendingError` when the fragment is not resumed and show it on the next resume. The Facebook logout does not depend on the screen, so it still happens at once.

The null cases are plain crashes. Both arguments of `onLoginError` are nullable, yet the code applies `!!` to each. With a null throwable, the present code enters the else branch and fails on `throwable!!` with a `NullPointerException`. With the new code, `handleError` receives an `IllegalStateException` whose message is "Facebook login failed without giving a reason", so the dialog appears and the session is logged out.

A `SignedInButNoSuchProfileException` with a null profile fails today on `profile!!` in the same way. There is nothing to save then, so recovery is impossible. The new condition requires a profile as well, and the exception goes to `handleError` like any other failure. I prefer passing on the original exception to inventing a new one, because it names the actual problem.

`handleError` also registers "facebookLoginSuccess", the same event that `onLoginSuccess` registers, so each failure is counted as a success. I drop that call. I do not put a failure event in its place: the only callback method used here is `registerCallbackSuccessEvent`, and both a failure name under a success method and a new event key are decisions for whoever owns the analytics. Anyone who reads the success count should expect it to fall to the true number.

Some limits remain. The pending values live only in the fragment instance, so a rotation or the death of the process still loses them, and the user has to start again. Saving them would require `UserProfile` to be storable in a `Bundle`, which I should not assume. Callers are unaffected: the sign-in prompt delegate builds the fragment through `newSignInPromptInstance`, and two activities only check its type, while no public name or signature changes.

A test should pause the fragment after `updateUserProfile` has started, resume it, and expect exactly one `notifyUserSignIn` and no error dialog. The same sequence with a tap on the sign-in button before the pause must start no second save. Further tests should call `onLoginError(null, null)` on a resumed fragment and expect a dialog, then call it on a paused one and expect the dialog once, only after resume. In each failing case, "facebookLoginSuccess" must not be registered.

@@ -5,7 +5,8 @@
  * view. Facebook results come back through the listener callbacks. When the error is
  * SignedInButNoSuchProfileException, the fragment saves the returned profile, fetches it again and
  * reports the sign-in. In onResume, a fragment not opened as a sign-in prompt pops itself off the
- * navigation back stack once the user is signed in.
+ * navigation back stack once the user is signed in. A fragment that stays on screen then continues
+ * a profile recovery that a pause cut short, and shows an error that arrived in the background.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -40,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+
 /**
  * Fragment which handles displaying various options before sign in
  */
@@ -70,6 +73,16 @@
      */
     private var alternativeHeadline: String? = null
     private var alternativeBody: String? = null
+
+    /**
+     * The profile of a Facebook login that still has to be saved and fetched again. It is kept
+     * across a pause, so onResume can continue the recovery, and is null when none is open.
+     */
+    private var pendingProfile: UserProfile? = null
+    /**
+     * A login error that arrived while the fragment was not resumed. onResume shows it once.
+     */
+    private var pendingError: Throwable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,12 +162,16 @@
                 // findNavController throws IllegalStateException when the fragment is not hosted
                 // by a NavHostFragment. That exception is caught here and only printed.
                 try {
-                    findNavController().popBackStack()
+                    if (findNavController().popBackStack()) {
+                        // This screen is going away, so there is nothing left to continue on it.
+                        return
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        resumeFacebookSignIn()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,6 +189,9 @@
      * The new activity slides in from the bottom while the current one stays in place.
      */
     private fun startActivityWithSlideUpAnimation(intent: Intent) {
+        // The user has chosen another way in. Continuing the Facebook recovery afterwards could
+        // save its profile to a different account.
+        pendingProfile = null
         startActivity(intent)
         requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
     }
@@ -191,36 +211,75 @@
     }
 
     override fun onLoginError(throwable: Throwable?, profile: UserProfile?) {
-        // Saves the profile, then fetches it again. The work runs on the io scheduler and results
-        // arrive on the main thread. The stream is disposed at PAUSE. Loading is shown on
-        // subscribe and hidden on success, error or disposal. Errors reach handleError through
-        // doOnError, and the empty error consumer only keeps them from going unhandled.
-        if (throwable is SignedInButNoSuchProfileException) {
-            getUserModuleController().updateUserProfile(profile!!)
-                    .andThen(getUserModuleController().retrieveUserProfile())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                    .doOnSubscribe { showLoading() }
-                    .doFinally { hideLoading() }
-                    .doOnError { handleError(it) }
-                    .subscribe({
-                        // Passes on the profile fetched by retrieveUserProfile, not the one given
-                        // to this callback.
-                        getUserModuleController().notifyUserSignIn(it)
-                        onLoginSuccess()
-                    }, { })
+        // Without a profile there is nothing to save, so that case is an ordinary failure.
+        if (throwable is SignedInButNoSuchProfileException && profile != null) {
+            pendingError = null
+            pendingProfile = profile
+            // When the fragment is not resumed, onResume starts the recovery instead.
+            if (isResumed) {
+                completeProfile(profile)
+            }
         } else {
-            handleError(throwable!!)
-        }
-    }
-
-    /**
-     * Shows the error, logs an analytics callback event and logs out of the Facebook SDK session.
+            handleError(throwable
+                    ?: IllegalStateException("Facebook login failed without giving a reason"))
+        }
+    }
+
+    /**
+     * Saves the profile, then fetches it again. The work runs on the io scheduler and results
+     * arrive on the main thread. The stream ends at PAUSE, and pendingProfile then stays set so
+     * that onResume can start over. Loading is shown on subscribe and hidden on success, error or
+     * disposal.
+     */
+    private fun completeProfile(profile: UserProfile) {
+        getUserModuleController().updateUserProfile(profile)
+                .andThen(getUserModuleController().retrieveUserProfile())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .doOnSubscribe { showLoading() }
+                .doFinally { hideLoading() }
+                .doOnError {
+                    // The lifecycle binding may report the pause as a CancellationException. That
+                    // is an interruption, not a failed login.
+                    if (it !is CancellationException) {
+                        handleError(it)
+                    }
+                }
+                .subscribe({
+                    pendingProfile = null
+                    // Passes on the profile fetched by retrieveUserProfile, not the one that was
+                    // saved.
+                    getUserModuleController().notifyUserSignIn(it)
+                    onLoginSuccess()
+                }, {
+                    // Already handled in doOnError. This only keeps it from going unhandled.
+                })
+    }
+
+    /**
+     * Shows an error that arrived while the fragment was not resumed, and continues a profile
+     * recovery that is still open.
+     */
+    private fun resumeFacebookSignIn() {
+        pendingError?.let {
+            pendingError = null
+            showErrorDialog(it)
+        }
+        pendingProfile?.let { completeProfile(it) }
+    }
+
+    /**
+     * Ends the login attempt: shows the error, or keeps it for onResume when the fragment is not
+     * resumed, and logs out of the Facebook SDK session.
      */
     private fun handleError(t: Throwable) {
-        showErrorDialog(t)
-        getAnalyticsManager().registerCallbackSuccessEvent("facebookLoginSuccess")
+        pendingProfile = null
+        if (isResumed) {
+            showErrorDialog(t)
+        } else {
+            pendingError = t
+        }
         LoginManager.getInstance().logOut()
     }
 
